A page header without a subtitle cannot be used safely today. PageHeaderItem accepts a null subtitle when it is built, but hashing such an item throws a NullPointerException, and comparing it with another item throws or works depending on which side lacks the subtitle. The failure appears far from where the header was created. A header with only an id, an image and a title should be a valid item that compares and hashes reliably, and the class should document that the subtitle can be absent. The id, image and title stay required, and items with a subtitle must keep their current equality and hash values.

The constructor stores whatever it is given, so a null fourth argument passes through silently. The Javadoc above it says all four arguments must be non-null because equals, hashCode and getId use them unchecked, but nothing in the constructor enforces that. The result is an object that looks fine until something compares or hashes it. A title-only header is a perfectly reasonable thing to display, so I treat the missing subtitle as a state the item should support, not as a caller's mistake.

The failure is also uneven, which makes it harder to trace. hashCode calls this.subtitle.hashCode() directly, so it always throws when the subtitle is null. equals only reaches the subtitle after id, image and title have all matched, so two different headers compare without trouble and the crash waits for two that are otherwise alike. An item compared with itself returns true before any field is touched.

Take two items a and b with the same id, image and title, where a has a subtitle and b has null. Under the present lines a.equals(b) asks a's subtitle whether it equals null, which by the usual contract gives false, while b.equals(a) calls a method on null and throws a NullPointerException. Two separate items that both lack a subtitle throw as well, although they describe the same header. With the comparison going through Objects.equals, the mixed pair gives false in both directions and the two subtitle-less items are equal.

For hashing I want the value for existing items left exactly as it is. Suppose the id hashes to 1, the image to 2, the title to 3 and the subtitle to 5. The present expression gives 923523 for id and image, then 28629216 once the title is in, and finally 887505701. Keeping the same multipliers and order but reading the subtitle through Objects.hashCode gives the same 887505701. Without a subtitle the present code throws, and the new code gives 887505696, because a null contributes zero. That matches how the comment there already accounts for the null payload, decoration and group.

The other fix the code suggests is to enforce the documented rule by rejecting null in the constructor. That would move the crash closer to its cause, but it would still leave no way to describe a header without a subtitle, and callers would have to invent a filler text resource that then takes up space on screen. Adding a separate item class for the shorter header would be heavier still, since ItemTypeDelegate casts an item to PageHeaderItem and would need to learn about a second type. Allowing null in the one field that can sensibly be absent is the smallest answer.

I keep id, image and title strict. A header item without an id has no identity to return from getId, and nothing here suggests that a header lacking its image or title is meaningful. Their direct equals and hashCode calls therefore stay as they are, and a null in one of them still surfaces as it does now. I do not add checks for them in the constructor, because that would change when an exception appears, which is a separate decision.

The documentation has to change together with the behaviour, because the constructor Javadoc would otherwise forbid what the class now supports. The public subtitle field also deserves its own remark, since anyone reading it directly has to expect null. I rename the constructor parameter from resource to subtitle as well: with the title and the last argument sharing a type, and only the last one allowed to be null, a vague name invites passing them in the wrong order. The signature types are unchanged, so call sites compile as before.

The remaining risk lies with the code that draws the header. ItemTypeDelegate probably reads the subtitle when it binds the view, and that binding still has to be checked for null before any screen starts creating headers without one. ConnectChannelViewModel keeps a static headerState of this type; it probably has a subtitle already, and in that case nothing about it changes.

A test should pin down the pairs: two separate items without subtitles are equal and share a hash code, and an item with a subtitle differs from one without it in both directions, without an exception. It should also check that two items with equal subtitles remain equal, that differing subtitles remain unequal, and that the hash of a complete item still follows the formula with 923521 and the two multiplications by 31. That last check guards against someone simplifying the arithmetic later and shifting existing values.

@@ -1,7 +1,8 @@
 /*
- * Immutable list item for a page header holding an id, an image and title and subtitle text
- * resources, with payload, decoration and group fixed at null. Equality and hashing use the four
- * stored fields together, and toString prints the item under the name PageHeaderItemVs.
+ * Immutable list item for a page header holding an id, an image, a title text resource and an
+ * optional subtitle text resource, with payload, decoration and group fixed at null. A header
+ * without a subtitle stores null for it. Equality and hashing use the four stored fields together,
+ * a missing subtitle included, and toString prints the item under the name PageHeaderItemVs.
  */
 package app.ui.pageheader;
 
@@ -10,23 +11,31 @@
 import com.evrilin.design.value.ImageValue;
 import com.evrilin.design.value.TextValue;
 
+import java.util.Objects;
+
 import app.ui.result.DecoratedItem;
 
 public final class PageHeaderItem implements DecoratedItem {
     public final String id;
     public final ImageValue.Resource image;
+    /**
+     * Null when the header has no subtitle; code that reads this field has to allow for that.
+     */
     public final TextValue.Resource subtitle;
     public final TextValue.Resource title;
 
     /**
-     * The fourth argument becomes subtitle; all four must be non-null, because equals, hashCode
-     * and getId use them without null checks.
+     * Creates a header item, with or without a subtitle.
+     *
+     * The id, image and title must be non-null, because equals, hashCode and getId use them
+     * without null checks. The subtitle may be null, which means that the header shows only its
+     * image and title; such an item can be compared and hashed like any other.
      */
-    public PageHeaderItem(String id, ImageValue.Resource image, TextValue.Resource title, TextValue.Resource resource) {
+    public PageHeaderItem(String id, ImageValue.Resource image, TextValue.Resource title, TextValue.Resource subtitle) {
         this.id = id;
         this.image = image;
         this.title = title;
-        this.subtitle = resource;
+        this.subtitle = subtitle;
     }
 
     @Override // app.ui.result.DecoratedItem
@@ -61,13 +70,21 @@
         }
         PageHeaderItem pageHeaderItem = (PageHeaderItem) other;
         // Fields are compared in order id, image, title, subtitle, stopping at the first mismatch.
-        return this.id.equals(pageHeaderItem.id) && this.image.equals(pageHeaderItem.image) && this.title.equals(pageHeaderItem.title) && this.subtitle.equals(pageHeaderItem.subtitle);
+        // Two missing subtitles match, while a missing one never matches one that is present,
+        // whichever of the two items lacks it.
+        return this.id.equals(pageHeaderItem.id)
+                && this.image.equals(pageHeaderItem.image)
+                && this.title.equals(pageHeaderItem.title)
+                && Objects.equals(this.subtitle, pageHeaderItem.subtitle);
     }
 
     @Override
     public final int hashCode() {
-        // 923521 = 31^4: payload, decoration and group are always null and add nothing
-        return this.subtitle.hashCode() + ((this.title.hashCode() + ((this.image.hashCode() + (this.id.hashCode() * 923521)) * 31)) * 31);
+        // 923521 = 31^4: payload, decoration and group are always null and add nothing.
+        // A missing subtitle adds nothing either, but its multiplication by 31 still takes place.
+        int result = this.image.hashCode() + (this.id.hashCode() * 923521);
+        result = this.title.hashCode() + (result * 31);
+        return Objects.hashCode(this.subtitle) + (result * 31);
     }
 
     @Override
